The snap button only works as a tap toggle: one release starts a video snap, the next release ends it. Screens that want the familiar "press and hold to record, let go to stop" gesture cannot get it. The class already declares a 500 ms interval and press-tracking fields for this, but nothing uses them. Add an opt-in hold-to-record mode, enabled with `setHoldToRecord(true)`. A snap should start only after the finger has stayed down for that interval, so brief accidental touches are ignored. It should end when the finger lifts or the gesture is cancelled. The default tap behaviour must stay exactly as it is.

Today `onTouchEvent` reacts to only one action, `ACTION_UP`. If `mIsRecording` is false, it calls `mCallback.onVideoSnapStart()` and switches to the recording background. Otherwise it calls `onVideoSnapEnd()` and goes back to idle. Every event returns true, which is how the view gets the `ACTION_UP` at all. So the only gesture available is a tap toggle.

The class already points at a second gesture. `SNAP_VIDEO_OFFSET_INTERVAL` is set to 500, and the fields `mIsDown` and `mEventStartedAt` exist, yet none of the three is read or written anywhere. They look like groundwork for press tracking. Building hold-to-record on them is the natural next step.

I want the mode to be opt-in through a public setter, `setHoldToRecord(boolean)`, plus a matching `isHoldToRecord()`. An XML attribute would be nicer, but that needs a declared styleable. `init` only reads the two framework attributes, width and height, so a setter is the honest option here. The default stays false. Both existing users only call `setCallback` and `setIdleState`, so they keep the tap toggle with no change.

For the gesture I am choosing a delayed start rather than starting on `ACTION_DOWN`. If a snap began on touch-down, every brush of the finger would fire `onVideoSnapStart()` and create a near-empty clip. The unused 500 ms interval fits this purpose well. On `ACTION_DOWN` I set `mIsDown`, note `mEventStartedAt`, and post a `Runnable` with `postDelayed` for `SNAP_VIDEO_OFFSET_INTERVAL`. When that runnable fires, it starts the snap only if `mIsDown` is still true and `mIsRecording` is false. On `ACTION_UP` or `ACTION_CANCEL` I clear `mIsDown` and remove the pending runnable. If `mIsRecording` is true, I fire `onVideoSnapEnd()` and call `setIdleState()`. Including `ACTION_CANCEL` matters in this mode. A parent that steals the gesture would otherwise leave the button recording with no finger on it. The tap toggle never needed this because it ignores everything but the release.

Here is one example with hold mode on. The finger goes down at t=0 and lifts at t=1200 ms. At 500 ms the runnable fires, the callback gets `onVideoSnapStart()`, and the background switches to recording. At 1200 ms the release fires `onVideoSnapEnd()`, the background returns to idle, and the log reads "hold released after 1200 ms". With the current code and the same gesture, nothing happens at t=0. At t=1200 the release starts a snap, and that snap keeps running until another tap.

A second example is a 200 ms tap in hold mode. The release removes the runnable before it runs. `mIsRecording` is still false, so neither callback fires and the button stays idle. With the present code that same tap would start recording.

Both routes set the same state. Starting goes through `setRecordingState()` and ending through `setIdleState()`, just as in the toggle branch. So the public methods callers use to sync the look keep their meaning in both modes. One edge case is a caller that calls `setRecordingState()` directly and the user then presses. The runnable's `!mIsRecording` check stops a second start, and the release ends the snap as expected. Another edge case is switching modes in the middle of a gesture. The setter clears `mIsDown` and removes any pending runnable, so a half-finished press from the old mode cannot start a snap later. I deliberately leave `mIsRecording` alone in the setter. Whether to stop an ongoing snap is the caller's call, and the caller can already do it with `setIdleState()`.

A posted runnable can outlive the view. If the fragment or activity tears down the button while a finger is still held, the callback could fire into a screen that is already gone. I therefore override `onDetachedFromWindow` to remove the runnable and reset `mIsDown` before calling super. The toggle branch has no pending work, so the override does nothing for it.

The hold handling goes in its own private method, which `onTouchEvent` calls early when the mode is on. It receives the TAG already built there, so its log lines share the existing path. The toggle `switch` stays byte for byte the same, and the comment about consuming every event remains true for both paths, since the new method also returns true. The class header comment needs one added sentence describing the new mode and its timing. Otherwise it would describe only the toggle and become incomplete.

Tests should pin down several behaviours, using a fake callback and a controllable main looper. In the default mode, two releases still produce start then end. In hold mode, a press longer than 500 ms produces exactly one start and, on release, one end. A press shorter than 500 ms produces no callbacks. `ACTION_CANCEL` during recording produces an end. Detaching during a held press leaves the runnable unfired. Calling `setHoldToRecord` mid-press also cancels the pending start.

@@ -4,7 +4,9 @@
  * from the android:width and android:height attributes, falling back to a dimension resource.
  * onMeasure forces that square size regardless of the parent's constraints. setRecordingState and
  * setIdleState can also be called directly to bring the look and flag in line without firing the
- * callback.
+ * callback. With setHoldToRecord(true) the button instead starts a snap once the finger has been
+ * held down for SNAP_VIDEO_OFFSET_INTERVAL milliseconds and ends it when the finger is lifted or
+ * the gesture is cancelled; shorter touches fire nothing.
  */
 package com.nordabex.android.shs.ui;
 
@@ -38,6 +40,19 @@
     private boolean mIsDown;
     private long mEventStartedAt;
 
+    private boolean mIsHoldToRecord;
+
+    // Starts the snap in hold-to-record mode once the finger has stayed down long enough.
+    private final Runnable mHoldStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsDown && !mIsRecording) {
+                mCallback.onVideoSnapStart();
+                setRecordingState();
+            }
+        }
+    };
+
     public SnapButton(Context context) {
         this(context, null);
     }
@@ -49,6 +64,18 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    // Switches between the default tap toggle and hold-to-record. Any pending delayed start from
+    // the previous mode is dropped; an ongoing recording is left for the caller to end.
+    public void setHoldToRecord(boolean holdToRecord) {
+        mIsHoldToRecord = holdToRecord;
+        mIsDown = false;
+        removeCallbacks(mHoldStartRunnable);
+    }
+
+    public boolean isHoldToRecord() {
+        return mIsHoldToRecord;
     }
 
     private void init(AttributeSet attrs) {
@@ -88,6 +115,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         final String TAG = Util.stringsToPath(BASIC_TAG, "onTouchEvent");
 
+        if (mIsHoldToRecord) {
+            return onHoldTouchEvent(event, TAG);
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP: {
                 // each release toggles between starting and ending the video snap
@@ -110,6 +141,40 @@
         return true;
     }
 
+    private boolean onHoldTouchEvent(MotionEvent event, String tag) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                mIsDown = true;
+                mEventStartedAt = System.currentTimeMillis();
+                removeCallbacks(mHoldStartRunnable);
+                postDelayed(mHoldStartRunnable, SNAP_VIDEO_OFFSET_INTERVAL);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mIsDown = false;
+                removeCallbacks(mHoldStartRunnable);
+                if (mIsRecording) {
+                    LogUtil.log(tag, "hold released after "
+                            + (System.currentTimeMillis() - mEventStartedAt) + " ms");
+                    mCallback.onVideoSnapEnd();
+                    setIdleState();
+                }
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed start must not fire into a screen that is already gone.
+        removeCallbacks(mHoldStartRunnable);
+        mIsDown = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setRecordingState() {
         mIsRecording = true;
         setBackgroundResource(R.drawable.bg_snap_button_recording);
